A record converted to its local form always ends up on page 0 unless the caller remembers to set the page afterwards, so saved operation records lose track of which fetched page they came from. Let a caller convert a whole fetched page in one step, with every resulting row carrying that page's number. Each guid should appear only once, with the later entry winning, and entries without a guid should be left out because the table cannot hold them. Saved rows should also be easy to split back into their pages, in page order. Existing single-record conversion must behave as it does today.

The copy constructor takes an OperationRecord and fills in the local fields, but it says outright that it leaves page alone. The field comment confirms the consequence: page stays 0 until setPage is called. So the class has somewhere to keep the page and no way to receive it at the moment a record is built.

This matters because page is not just an in-memory detail. The insert code for this entity binds getPage() as the ninth value of each row, so whatever page holds when the record is saved is what lands in the table. A caller that converts a record and inserts it straight away writes 0, and nothing in the row then says that the number was never supplied.

Take a fetch of page 3 that returns two records with guids a and b. Today the caller builds two local records, both with page 0, and has to loop over them calling setPage(3) before saving. If that loop is forgotten, both rows are stored under page 0. With the new conversion, the caller passes the two records and the number 3 and gets back two rows that already report 3.

The most obvious repair would be to have the existing constructor copy record.getPage(). I decide against that. The present comment documents the omission as intended, and existing callers get 0 from this constructor whatever their source reports. The source is also probably a server response in many cases, and whether it fills in its own page has to be checked. The number that was asked for is known to the caller, so taking it as an argument is the more dependable route.

I therefore add a second constructor that takes the record and a page, and let the existing one delegate to it with 0. The field copying then lives in one body, so the two ways of building a record cannot drift apart. For a source whose getPage() returns 5, the one-argument form still gives 0, exactly as now, and the two-argument form gives whatever number is passed in. I spell this out in both comments, because a reader could otherwise reasonably expect the 5 to survive.

Room needs some thought here, since it inspects constructors. It builds rows through the no-argument constructor and the setters, and it can only use another constructor when all the parameters match fields. A parameter named record matches none, so neither copying constructor qualifies. But the new one has a parameter called page, which does match a field, and I would rather not leave a reader to work out why Room passes it over. Marking both with Ignore states that they are for application code only.

On top of the constructor I want a conversion for a whole page, because that is the unit a fetch works in. A static fromPage on the entity suits this: it takes any collection of OperationRecord and one page number. Accepting a wildcard collection means a list of server records or a list of local ones can be passed without a cast.

The guid is the primary key, which shapes this conversion. If a fetched page holds the same guid twice, only one row can exist for it, and what happens on insert depends on the conflict strategy, which is defined elsewhere and has to be checked. I prefer to settle it before the insert. Collecting the rows in a LinkedHashMap keyed by guid does that: a later entry replaces the earlier one, while the key keeps its first position. For guids a, b and a again on page 3, the result is two rows, the later a followed by b, both with page 3.

An entry without a guid is the other awkward case. The field is marked NonNull and is the primary key, so such a row cannot be stored, and the insert would probably fail for the whole batch. A map keyed by guid would also fold every such entry into one under the null key, which hides the loss without helping. Leaving them out explicitly, and saying so in the comment, is the more honest choice. The single-record constructors do not filter anything, so a caller who converts one record by hand sees no difference.

The reverse direction is the other half of the need. Once rows carry a page, code that loads many of them has to turn them back into pages, and every caller would otherwise write the same loop. groupByPage returns a TreeMap, so pages come out in ascending order however the rows arrive, and within each page the rows keep the order they had in the input. I create each list on first use with a plain get and put rather than computeIfAbsent, because the lowest Android version supported here has to be checked and the map defaults need a newer platform.

Zero is a little ambiguous and I leave it that way. Rows converted without a page, including those saved earlier, hold 0, and a service that counts pages from zero would also use 0 legitimately. Treating 0 as unknown, or dropping those rows when grouping, would be a guess. So groupByPage puts them all under key 0 and the comments on the field and the method mention that such rows share it. Changing the default to something like -1 would remove the ambiguity only for new rows and would alter what gets saved today, so I avoid it.

I also consider storing the position of a record within its page, since the order of a fetched page is otherwise only implied by the returned list. That needs a new column and a migration, which is far more than this need justifies. As it stands, the table keeps the same columns, and the only stored difference is that the page column holds a real number for callers that use the new conversion. Order after reloading depends on the query, so the comment on groupByPage promises only to preserve the order it is given.

setPage stays exactly as it is, because Room needs it to fill the field and a record can move to another page when newer ones push it down. It does deserve a comment now that it is no longer the only way to give a record its page: calling it changes the object in memory, and the saved row keeps its old number until the record is written again.

Tests should pin down the one-argument constructor giving page 0 even when the source reports another number, and the two-argument one giving the number passed. For the page conversion I want the a, b, a case with its order and its winner, an entry without a guid being skipped, and an empty collection giving an empty list. For grouping, rows with pages 2, 1 and 2 should come back under keys 1 and 2, with the two rows of page 2 in their input order, and a row that never received a page should appear under 0.

@@ -1,24 +1,36 @@
 /*
  * Room entity for table operation_records that stores an OperationRecord in local form. The copy
- * constructor takes the fields from any OperationRecord, while the no-argument constructor and the
+ * constructors take the fields from any OperationRecord, while the no-argument constructor and the
  * setters let Room build instances from rows. The before and after values are RoomOperationValue
  * objects whose columns are embedded into this same table under a name prefix. The getters hand
- * everything back through the OperationRecord interface.
+ * everything back through the OperationRecord interface. Each row also carries the number of the
+ * page it was fetched with: fromPage turns one fetched page into rows, and groupByPage splits rows
+ * into their pages again.
  */
 package com.cytavel.android.bos.quatazo.storage.room.entity.record;
 
 import androidx.annotation.NonNull;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.cytavel.android.bos.quatazo.entity.record.OperationRecord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Entity(tableName = "operation_records")
 public class RoomOperationRecord implements OperationRecord {
     /**
-     * Part of the OperationRecord interface, but the copy constructor never sets it, so it stays 0
-     * until setPage is called.
+     * Number of the page this record was fetched with. It is set by fromPage, by the constructor
+     * that takes a page, or by setPage. A record built without a page holds 0, so 0 can mean
+     * either a page numbered 0 or that no page was given.
      */
     private int page;
     @NonNull
@@ -42,11 +54,23 @@
     private String operatorId;
 
     /**
-     * Copies every field from record except page. A nested value is wrapped in a new
-     * RoomOperationValue only when present; a missing before or after value stays null, and Room
-     * then stores its embedded columns as null.
-     */
+     * Copies every field from record except page, which is 0 here whatever record itself reports.
+     * Use the constructor below, or fromPage, when the page is known.
+     */
+    @Ignore
     public RoomOperationRecord(OperationRecord record) {
+        this(record, 0);
+    }
+
+    /**
+     * Copies every field from record and files the copy under the given page; the page that record
+     * itself reports is not read. A nested value is wrapped in a new RoomOperationValue only when
+     * present; a missing before or after value stays null, and Room then stores its embedded
+     * columns as null.
+     */
+    @Ignore
+    public RoomOperationRecord(OperationRecord record, int page) {
+        this.page = page;
         this.guid = record.getGuid();
         this.afterValue = record.getAfterValue() != null ? new RoomOperationValue(record.getAfterValue()) : null;
         this.beforeValue = record.getBeforeValue() != null ? new RoomOperationValue(record.getBeforeValue()) : null;
@@ -64,6 +88,44 @@
      */
     public RoomOperationRecord() {}
 
+    /**
+     * Converts one fetched page into rows that all carry the given page number, in the order of
+     * records. Since guid is the primary key, each guid appears only once: when records repeats
+     * one, the later entry wins and takes the position of the earlier one. Entries without a guid
+     * are left out, because the table cannot hold them.
+     */
+    public static List<RoomOperationRecord> fromPage(
+            Collection<? extends OperationRecord> records, int page) {
+        Map<String, RoomOperationRecord> rows = new LinkedHashMap<>();
+        for (OperationRecord record : records) {
+            String guid = record.getGuid();
+            if (guid == null) {
+                continue;
+            }
+            rows.put(guid, new RoomOperationRecord(record, page));
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Splits rows into their pages, lowest page number first. Within a page the rows keep the
+     * order they have in the given collection. Rows that were never given a page are found under
+     * 0. Pages without any row do not appear in the result.
+     */
+    public static SortedMap<Integer, List<RoomOperationRecord>> groupByPage(
+            Collection<RoomOperationRecord> rows) {
+        SortedMap<Integer, List<RoomOperationRecord>> pages = new TreeMap<>();
+        for (RoomOperationRecord row : rows) {
+            List<RoomOperationRecord> onPage = pages.get(row.page);
+            if (onPage == null) {
+                onPage = new ArrayList<>();
+                pages.put(row.page, onPage);
+            }
+            onPage.add(row);
+        }
+        return pages;
+    }
+
     @Override
     public String getBikeNo() {
         return this.bikeNo;
@@ -145,6 +207,11 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Moves this record to another page, for example when a later fetch finds it further down the
+     * list. Only this object changes; a row that is already saved keeps its old page until the
+     * record is written again. Room also calls this when reading rows.
+     */
     public void setPage(int page) {
         this.page = page;
     }
